The message list adapter only hands callers its raw list. To drop a message after its right-hand part is tapped, or to add or replace one, a caller has to change that list and then remember to refresh the list view. If the refresh is forgotten, the rows and the data disagree. `getItem` also always returns null, so asking the list view for the item at a position gives nothing.

The adapter should offer its own ways to append, insert, replace, remove, clear and swap messages, each of which refreshes the rows. `getItem` should return the message at that position.

Today the adapter keeps a `List<Person>` in `list1`, taken by reference in the constructor. `getCount` reads its size and `getView` reads `getMsg` and `getTime` from the entry at the row's position. The only way to reach the data afterwards is `getInfoList`, which returns that same list. One caller stores the result back into its own `personlist` field. So the whole contract for changing messages is "mutate the list you got back, then call `notifyDataSetChanged` yourself". Nothing in the adapter enforces the second half.

That matters most for the right-hand part of each row. It has fixed width `mRightWidth` and a click handler that reports `(v, position)` to `onRightItemClickListener`. In a swipe-to-reveal row like this, the right part is almost certainly a delete action, so the natural response to a click is to remove the message at `position`. With the present lines, a listener that calls `getInfoList().remove(position)` and forgets to notify leaves a mismatch. `getCount` returns the new, smaller size while the list view still holds the old row count. The platform's list view detects that on its next layout pass and throws an `IllegalStateException` about the adapter content changing without a notification. That failure is easy to hit and has nothing to do with the caller's own logic.

`getItem` returning null is the second gap. `ListView.getItemAtPosition` delegates to it, so any code that asks the list for the item under a tap gets null back. There is no reason for that: the row at `position` is exactly `list1.get(position)`, which `getView` already reads twice. I plan to return that `Person`. I declare the override with a covariant `Person` return type, which Java allows over `BaseAdapter`'s `Object`, so callers inside the program get a typed value without a cast. `getView` can then use `getItem(position)` once instead of indexing the list twice, which keeps the bind and the item lookup on one path.

For the mutations I add small methods that each change `list1` and then call `notifyDataSetChanged`:
- `addItem` appends one message.
- `addItems` appends a collection.
- `insertItem` places a message at a position.
- `updateItem` replaces the message at a position and returns the old one.
- `removeItem(int)` removes by position and returns the removed message.
- `removeItem(Person)` removes by identity or equality and reports whether anything was removed.
- `clear` empties the list.
- `setInfoList` swaps in a different list.

These follow the `java.util.List` methods directly, so bounds and exceptions behave the way callers already expect from the list. An out-of-range position throws `IndexOutOfBoundsException` from `list1` before any notification, and the view is left untouched.

I considered making the adapter copy the list in the constructor and return copies from `getInfoList`, so that direct mutation becomes impossible. That would break the caller that assigns `personlist = mra.getInfoList()` and probably relies on its changes showing up in the adapter. The class comment and `getInfoList`'s comment both promise the live list. So I keep the reference semantics and only add the safer route beside them. The `getInfoList` comment gets a sentence saying that direct edits are not announced and need a manual `notifyDataSetChanged`. The constructor and field get a note that the list is used as given.

The no-op cases deserve care, because a pointless `notifyDataSetChanged` makes the list view rebind every visible row. `addItems` returns early for a null or empty collection. `clear` returns early when the list is already empty. `removeItem(Person)` only notifies when `List.remove(Object)` reports a change. The position-based methods always change something if they return normally, so they notify unconditionally.

`setInfoList` replaces the reference in `list1`. After it, `getInfoList` returns the new list, and the field comment and the `getInfoList` comment have to say so. A caller that kept the old list in a field of its own will then hold a list the adapter no longer reads. That is inherent in swapping, and the comment states it. Passing null to `setInfoList` installs a fresh empty `ArrayList` rather than a null that would make `getCount` throw. That is why `java.util.ArrayList` joins the imports, together with `java.util.Collection` for `addItems`.

The two `removeItem` overloads look like the `List.remove(int)` / `remove(Object)` pair, which is a known trap with boxed integers. Here the object overload takes a `Person`, not an `Object`, so an `int` argument can only match the position overload. A null argument can only match the `Person` overload, where `List.remove(null)` simply returns false if the list holds no null.

One edge case concerns positions reported by the right-part click. The handler captures `position` at bind time, and `getView` attaches a new handler on every bind. After `removeItem` notifies, the visible rows rebind and every handler captures the new position of the row. A listener that removes at `position` and then receives a later click gets the up-to-date index, not a stale one. I add that to the interface's doc comment, because it is exactly the guarantee a delete handler depends on.

A further edge case is a list that cannot be mutated, for example one from `Arrays.asList`. `add` and `remove` on such a list throw `UnsupportedOperationException`, exactly as they would today if a caller mutated it through `getInfoList`. The activity probably builds `personlist` as an `ArrayList`, but that still has to be checked. I leave the behaviour as the list defines it rather than silently copying.

Here is an example. Take a list of three messages A, B, C and a right-part click on the middle row, so `position` is 1. Under the present lines, a listener calling `getInfoList().remove(1)` leaves `getCount` at 2 while the list view still shows three rows. That stays so until someone notifies, and the view throws if it lays out first. `getItem(1)` returns null both before and after. Under the new lines, `removeItem(1)` returns B and the list becomes A, C. The rows rebind at once: row 1 now shows C and its right part reports position 1. `getItem(1)` returns C.

A second example uses the same three messages and calls `addItems` with an empty list. It returns without notifying, and `getCount` stays 3. Calling `clear` twice empties the list and notifies once, then returns early the second time.

Tests should cover several points:
- `getItem` returns the same `Person` instance the list holds at that index.
- Each mutator changes `getCount` as expected and triggers exactly one data-set-changed callback on a registered `DataSetObserver`.
- The empty-collection and already-empty cases trigger none.
- `removeItem(Person)` with an absent message returns false without a callback.
- After `setInfoList`, `getInfoList` returns the new list, and `setInfoList(null)` gives a count of 0.
- The existing widget test that sets this adapter on the list keeps working, since the constructor signature is unchanged.

@@ -5,6 +5,9 @@
  * part. That handler passes the clicked view and the row position to the listener set through
  * setOnRightItemClickListener. The listener is read at click time, so one set after the rows are
  * drawn still receives clicks. getInfoList returns the same list the adapter reads from.
+ * getItem returns the Person shown at a position. Messages can be appended, inserted, replaced,
+ * removed, cleared or swapped through the adapter itself; each of those calls refreshes the rows,
+ * so callers no longer have to pair a change to the list with notifyDataSetChanged themselves.
  */
 package com.renrobex.HomeGuard.utils;
 
@@ -22,6 +25,8 @@
 import com.renrobex.HomeGuard.R;
 import com.renrobex.HomeGuard.duixiang.Person;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +37,10 @@
 public class MessageRightAdapter extends BaseAdapter {
 
 	private Context mContext = null;
+	/**
+	 * The list the rows are drawn from. It is the caller's own list, not a copy, until
+	 * setInfoList puts another one in its place.
+	 */
 	private List<Person> list1 = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -42,6 +51,10 @@
 	final String ALBUM_PATH = Environment.getExternalStorageDirectory()
 			+ "/download_homebig/";
 
+	/**
+	 * The given list is used as it is; changes made through this adapter's methods are made to
+	 * that same list.
+	 */
 	public MessageRightAdapter(Context ctx, List<Person> list1, int rightWidth) {
 		mContext = ctx;
 		this.list1 = list1;
@@ -54,8 +67,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Person getItem(int position) {
+		return list1.get(position);
 	}
 
 	@Override
@@ -93,8 +106,9 @@
 				mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		holder.message_item_right.setLayoutParams(lp2);
 		
-		holder.message_body.setText(list1.get(position).getMsg());
-		holder.message_time.setText(list1.get(position).getTime());
+		Person person = getItem(position);
+		holder.message_body.setText(person.getMsg());
+		holder.message_time.setText(person.getTime());
 		
 		// A new listener is attached on each bind, so the captured position matches the entry the
 		// row now shows, not the one it showed before recycling.
@@ -122,6 +136,83 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Appends one message at the end of the list and redraws the rows.
+	 */
+	public void addItem(Person person) {
+		list1.add(person);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given messages in their order; nothing is redrawn if there are none.
+	 */
+	public void addItems(Collection<? extends Person> persons) {
+		if (persons == null || persons.isEmpty()) {
+			return;
+		}
+		list1.addAll(persons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Places a message at the given position, moving later ones down by one.
+	 */
+	public void insertItem(int position, Person person) {
+		list1.add(position, person);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the message at the given position and returns the one it replaced.
+	 */
+	public Person updateItem(int position, Person person) {
+		Person old = list1.set(position, person);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the message at the given position, for example the one whose right part was
+	 * clicked, and returns it.
+	 */
+	public Person removeItem(int position) {
+		Person removed = list1.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given message if the list holds it; the rows are redrawn only when it did.
+	 */
+	public boolean removeItem(Person person) {
+		boolean removed = list1.remove(person);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every message; nothing is redrawn if the list is already empty.
+	 */
+	public void clear() {
+		if (list1.isEmpty()) {
+			return;
+		}
+		list1.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes the adapter read from another list, or from a new empty one when null is given.
+	 * getInfoList returns that list from then on.
+	 */
+	public void setInfoList(List<Person> list) {
+		list1 = list != null ? list : new ArrayList<Person>();
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		RelativeLayout message_item_left;
 		RelativeLayout message_item_right;
@@ -131,13 +222,19 @@
 	
 	/**
 	 * Returns the adapter's own list rather than a copy, so edits made through it change what
-	 * getCount and getView see.
+	 * getCount and getView see. Such direct edits are not announced to the list view; call
+	 * notifyDataSetChanged after them, or use this adapter's own methods, which do so. After
+	 * setInfoList this is the list given there.
 	 */
 	public List<Person> getInfoList(){
 		return list1;
 	}
 	
 	public interface onRightItemClickListener {
+		/**
+		 * The position is the one the row shows at the time of the click; after the adapter's
+		 * methods change the list, rows are rebound and report their new positions.
+		 */
 		void onRightItemClick(View v, int position);
 	}
 
